The reply text that doRequest hands back is not always what the server sent. Every reply is decoded with the platform default charset, even when its Content-Type header names another, so accented item names can arrive damaged. A leading byte order mark ends up inside the text, and all line breaks vanish, which runs multi-line messages together. Callers should get the text faithfully: decoded as the reply itself indicates, UTF-8 when it indicates nothing usable, without the mark and with line breaks intact. The extended log should show that same text. An odd charset name must never make a request fail.

The reply is currently turned into text by wrapping the stream in an InputStreamReader without a charset, putting a BufferedReader around it, and appending each line to a StringBuilder. Two separate losses happen in those few lines. The reader picks the platform default charset whatever the server says, and readLine discards the line terminators that the loop never puts back. The comment on CHARTER_ENCODING confirms the first point, since it says the reply is read with the platform default.

On Android the default charset is UTF-8, so most JSON replies come through well and the weakness stays quiet. It shows when a server labels its reply with something else. Take a body of {"item":"Café"} sent with a Content-Type of application/json; charset=ISO-8859-1. The é travels as the single byte E9, followed by a quote. Read as UTF-8 that is a malformed sequence, so the present lines produce Caf followed by the replacement character. The original letter cannot be recovered from the resulting string.

With the new lines the same header is consulted, its charset parameter resolves to ISO-8859-1, and byte E9 becomes é. The caller receives {"item":"Café"}. Nothing about the request has to change for this, because the information is already in the reply headers by the time the body is read. It is simply not looked at today.

The line break problem is easiest to see with plain text. If a server answers with "Order 12 rejected", a line feed, and "Table closed", the loop stores "Order 12 rejectedTable closed". For JSON the loss is harmless, because a raw line break cannot legally sit inside a JSON string and is only whitespace elsewhere. For an error message in plain text or HTML it glues words together, and that is exactly the kind of reply someone reads with their own eyes.

The third case is a byte order mark. Some servers put EF BB BF in front of UTF-8 text. Java's UTF-8 decoder does not strip it, so a body of those three bytes followed by {} becomes a string of three characters, beginning with U+FEFF. Whether a parser tolerates that depends on the parser. The mark is a decoding hint rather than content, so it should be used for choosing the charset and then left out, which gives plain {}.

The smallest alternative is to pass a charset to the existing InputStreamReader and append a line feed after each readLine. I reject it because it still does not reproduce the body: a carriage return and line feed pair would turn into a lone line feed, and a final line feed would appear even where the server sent none. It would also leave the mark in place. Collecting the bytes first and decoding them once avoids all three problems.

Working on the complete byte array also makes the mark check simple. I can look at the first bytes and choose an offset without pushing anything back into a stream. The cost is that the raw bytes and the decoded string exist together for a moment. The present code already holds the whole reply in memory before handing it on, so this is the same order of use, and it seems acceptable for a point of sale exchanging JSON.

Another tempting choice is to use CHARTER_ENCODING for replies as well. I do not want that, because it is a public, mutable setting documented as being for the outgoing body. Someone who changes it to suit what a server accepts would silently change how replies are interpreted too. A fixed UTF-8 fallback matches what JSON expects and what Android's default already gives, so an unlabelled reply without a mark decodes to the same characters as before.

The order of evidence needs a decision. I let a byte order mark win over the header, since the mark comes with the data itself while a header is often a blanket server setting. UTF-8, UTF-16 big-endian and UTF-16 little-endian marks are recognised. A Latin-1 text that really begins with the characters matching one of those marks would be misread, but such an opening is so unlikely in a reply that I accept it.

Java bytes are signed, so comparing a byte directly with 0xEF would never match. The comparison therefore masks each byte with 0xFF first. The length is checked before anything is indexed, so an empty body or a single byte is safe. An empty array decodes to an empty string, which is also what the present loop yields for a stream with no content.

The header needs some tolerance. It can be missing, in which case getContentType returns null and UTF-8 applies. The parameter name is matched without regard to case, and quotes around the value are removed, so Charset="iso-8859-1" works just like the bare form. Other parameters are passed over until a charset one is found, and a header with none of them ends at UTF-8.

Charset.forName is the one new call that can throw something other than an IOException. Both an illegal and an unsupported name raise subclasses of IllegalArgumentException, and the opening comment promises that failures never throw out of doRequest. So a value such as charset=unknown-8, or an empty one, has to be caught where it is resolved. It is reported under the existing extended logging condition and the body is then decoded as UTF-8, because a readable reply is worth more than strictness about a label.

The signature of doRequest stays as it is, and cRestfulBase, which returns its result directly, compiles unchanged. What does change for callers is the text: line breaks now appear, including a trailing one if the server sends it. A caller that parses JSON should not care, but any code that compares the body with a fixed word probably needs a check. Reading still runs to the end of the stream, an IOException on the way still surfaces before setResponse, and I leave the stream's closing as it is, since that is a separate matter.

A test should serve known bytes from a small local server and compare the returned body exactly. Useful cases are the E9 byte under an ISO-8859-1 header, the same header with quotes and mixed case, UTF-8 text with no charset, each of the three marks including one that contradicts the header, and an unknown charset name. Mixed line endings with and without a final terminator pin down the verbatim part. An error status with a two-line message should be included too, because the chosen stream passes through the same decoding whichever one it is.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and packs the status code and body text into a
  * cHttpResponse. doRequest checks the URL and method, sets a JSON content type, an optional Bearer
  * header and the timeouts, writes the body for POST and PUT, then reads the normal or the error
- * stream depending on whether the status counts as valid. Failures never throw out of doRequest;
+ * stream depending on whether the status counts as valid. The body is decoded by its byte order
+ * mark, else by the charset in the Content-Type header, else as UTF-8, and its line breaks are
+ * kept. Failures never throw out of doRequest;
  * they are only logged when extended logging is on, and the response keeps whatever code and body
  * it had reached.
  */
@@ -14,17 +16,18 @@
 import com.selvorix.base.common.psCommon;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class cHttpRequest {
 
@@ -48,9 +51,13 @@
     public static int READ_TIMEOUT = 10000; // Milliseconds
     public static int CONNECT_TIMEOUT = 15000; // Milliseconds
     /**
-     * Used only to encode the outgoing body; the reply is read with the platform default charset.
+     * Used only to encode the outgoing body; the charset of the reply is taken from the reply
+     * itself.
      */
     public static String CHARTER_ENCODING = "utf-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096; // Bytes
 
     /**
      * Matches the exact upper-case names only, so "get" or null returns false and doRequest sends
@@ -125,21 +132,14 @@
                 if (inputStream == null)
                     return cResponse;
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-
-                String line = "";
-
-                // readLine drops line breaks, so a body of "{", "\"a\":1" and "}" on three lines
-                // is stored as {"a":1}.
-                while ((line = r.readLine()) != null) {
-                    response.append(line);
-                }
-
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(logTag, response.toString());
-
-                cResponse.setResponse(response.toString());
+                // The bytes are collected first and decoded once, so the text keeps its line
+                // breaks exactly as the server sent them.
+                String response = decodeBody(readBytes(inputStream), urlConnection.getContentType());
+
+                if (psCommon.INSTANCE.isExtendedLog())
+                    Log.e(logTag, response);
+
+                cResponse.setResponse(response);
 
 
             } catch (UnsupportedEncodingException e) {
@@ -157,4 +157,86 @@
 
         return cResponse;
     }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        return content.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins over the Content-Type header and is left out of the returned text.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int start;
+
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else {
+            charset = getDeclaredCharset(contentType);
+            start = 0;
+        }
+
+        return new String(body, start, body.length - start, charset);
+    }
+
+    private boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((body[i] & 0xFF) != mark[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * For example "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a missing header, a header
+     * without a charset and an unknown charset name all give UTF-8.
+     */
+    private Charset getDeclaredCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    if (psCommon.INSTANCE.isExtendedLog())
+                        Log.e(logTag, e.toString());
+
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
 }
